Payment requests built by EasyUpiPayment can only describe a simple person-to-person transfer. Every request carries the same fixed set of parameters, and there is no way to add a merchant category code or a link to the order being paid for. Merchant payments need these, and some UPI apps use them to label or check the transaction. Callers should be able to supply both values optionally. A malformed value should be rejected when it is set, not sent to the UPI app. Requests that use neither value must stay exactly as they are today.

The Builder gathers six values (payee VPA, payee name, transaction id, transaction reference id, description, amount) plus a fixed currency. It turns them into a upi://pay URI by chaining appendQueryParameter calls on a Uri.Builder in a fixed order: pa, pn, tid, tr, tn, am, cu. The build javadoc spells out that shape. The comment in build points out that the order of appends is the order of parameters, and that Uri.Builder percent-encodes each value. Nothing else can go into the request. A merchant integration has no way to attach the mc parameter (the merchant category code) or the url parameter that points at the order, so this library cannot build a merchant-style request at all.

The fix belongs in the Builder. It already owns every request parameter through one setter per field, so two more optional fields with two more setters fit the existing pattern. I do not want to touch startPayment, isDefaultAppExist or the intent extras. PaymentUiActivity receives the whole URI as a string in EXTRA_PAYMENT_URI, so any extra parameter travels to the UPI app without that activity knowing about it.

The main design point is that these two values are optional, unlike the existing ones. Every current field is appended unconditionally, whatever its value. For mc and url that would be wrong: a person-to-person payment must not carry an mc at all. So build keeps the existing chain intact up to cu, holds the Uri.Builder in a local variable, and appends mc and url only when they were set. Then it builds the Uri.

I append them after cu and not somewhere in the middle. The comment says parameters appear in append order. Putting the new ones last means a request without them has the same string as today. The only caller, the place-order screen, never sets either value, so its URI stays character for character the same. That keeps the promise that what callers get today does not change. I extend the comment in build to say why they come last, and I rewrite the build javadoc so it lists the optional tail. I also add a sentence to the class javadoc, because it describes what the request can contain.

Validation happens in the setters. That way a bad value fails at the line that set it, not later when the request is built. The merchant category code is a four-digit number, so setMerchantCode accepts null (meaning leave it out) or a string matching \d{4}. Anything else throws IllegalArgumentException with the offending value in the message. For the link, setTransactionUrl accepts null or a string that parses as an http or https address with a non-empty host. I check this in a small private static helper, isWebUrl, on the outer class. The check uses Uri.parse, getScheme and getHost, which come from the Uri class the file already uses, and the nested Builder can call a private static method of its enclosing class. I compare the scheme case-insensitively because Uri.parse keeps the scheme as written.

I considered validating inside build instead. But build currently never throws for bad input; it accepts null fields and whatever strings it gets. Putting the new checks in the setters keeps build's behaviour unchanged for existing callers, and it ties each error to the value that caused it. I also considered a general "extra parameter" setter that takes any key and value. That would let callers add a second cu or pa and break the request, and it could not check anything. Two named setters are narrower and safer.

Here is the first example. A builder is set up as the place-order screen does today, with no merchant values. Under the current lines and under the new lines, build produces the same pa, pn, tid, tr, tn, am, cu sequence ending in cu=INR, with nothing after it. Now the same builder also gets setMerchantCode("5411"). Today that is impossible. Under the new lines the URI ends in cu=INR&mc=5411. Calling setMerchantCode("54A1") or setMerchantCode("541") throws IllegalArgumentException with the message "Merchant code must be four digits: 54A1" (or 541), and the builder keeps whatever value it had before.

The second example is the link. When an https address is set, Uri.Builder percent-encodes it like every other value, so the colon and slashes appear as %3A and %2F inside url=. That matches the existing comment's point that values cannot split into extra parameters, and UPI apps decode query values as usual. A value with no scheme, such as order-42, has a null scheme after Uri.parse, so isWebUrl returns false and the setter throws "Transaction URL must be an http or https address: order-42". An empty string also parses with no scheme and is rejected. Passing null to either setter clears a value set earlier, so a reused builder can drop back to a person-to-person request.

Immutability still holds. build reads merchantCode and transactionUrl once, at the moment it appends them, and the resulting Uri is immutable. Calling setMerchantCode after build therefore does not change a payment that is already built, and the existing comment about that stays true without changes.

Edge cases: both values set gives mc before url, in append order. Only url set gives cu=INR followed directly by url. Leading or trailing whitespace in the code fails the four-digit pattern, which is correct because the value is sent verbatim. A link such as https:// with no host gives a null or empty host, so it is rejected rather than sent as an empty reference. I do not trim or normalise anything, because the other fields are also sent exactly as given.

Tests should pin down several things. Without the new setters, the built URI string must equal the current shape exactly. With a valid code and link, mc and url must appear after cu, in that order, with the link percent-encoded. The setters must throw for a three-digit code, a code with a letter, an empty link, a link without a scheme and a non-web scheme. A null argument must clear an earlier value. Calling a setter after build must leave the built payment's URI untouched.

No caller has to change. The place-order screen keeps building, setting its listener and starting the payment as before. A merchant flow can opt in by calling setMerchantCode and setTransactionUrl on the Builder before build.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a upi://pay request and starts it through PaymentUiActivity, which reports the result
- * to the PaymentStatusListener.
+ * to the PaymentStatusListener. For merchant payments the request can also carry a merchant
+ * category code and a link to the order it pays for; both are left out unless set.
  */
 public final class EasyUpiPayment {
     // Read by PaymentUiActivity when the UPI app answers.
@@ -62,6 +63,15 @@
         activity.startActivity(intent);
     }
 
+    /** True when the value parses as an absolute http or https address with a host. */
+    private static boolean isWebUrl(String value) {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
     public static final class Builder {
         private Activity activity;
         private String payeeVpa;
@@ -70,6 +80,10 @@
         private String transactionRefId;
         private String description;
         private String amount;
+        // Optional, only sent when set: mc (four-digit merchant category code) and url (link to
+        // the order the payment is for).
+        private String merchantCode;
+        private String transactionUrl;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -86,6 +100,21 @@
             return this;
         }
 
+        /**
+         * Sets the four-digit merchant category code sent as mc for merchant payments. Pass null to
+         * leave it out of the request, which is the default for person-to-person payments.
+         *
+         * @throws IllegalArgumentException if the code is not exactly four digits
+         */
+        public Builder setMerchantCode(String merchantCode) {
+            if (merchantCode != null && !merchantCode.matches("\\d{4}")) {
+                throw new IllegalArgumentException(
+                        "Merchant code must be four digits: " + merchantCode);
+            }
+            this.merchantCode = merchantCode;
+            return this;
+        }
+
         public Builder setTransactionId(String transactionId) {
             this.transactionId = transactionId;
             return this;
@@ -93,6 +122,21 @@
 
         public Builder setTransactionRefId(String transactionRefId) {
             this.transactionRefId = transactionRefId;
+            return this;
+        }
+
+        /**
+         * Sets the link sent as url, where the payer's UPI app can show details of the order this
+         * payment is for. Pass null to leave it out of the request.
+         *
+         * @throws IllegalArgumentException if the link is not an http or https address
+         */
+        public Builder setTransactionUrl(String transactionUrl) {
+            if (transactionUrl != null && !isWebUrl(transactionUrl)) {
+                throw new IllegalArgumentException(
+                        "Transaction URL must be an http or https address: " + transactionUrl);
+            }
+            this.transactionUrl = transactionUrl;
             return this;
         }
 
@@ -106,12 +150,16 @@
             return this;
         }
 
-        /** upi://pay?pa=..&pn=..&tid=..&tr=..&tn=..&am=..&cu=INR */
+        /**
+         * upi://pay?pa=..&pn=..&tid=..&tr=..&tn=..&am=..&cu=INR, followed by &mc=.. and &url=.. when
+         * those were set.
+         */
         public EasyUpiPayment build() {
             // Uri.Builder percent-encodes each value, so a payee name such as "A & B" becomes
             // pn=A%20%26%20B instead of splitting into extra parameters. Parameters appear in the
-            // order they are appended.
-            Uri uri = new Uri.Builder()
+            // order they are appended; mc and url come after cu, so a request without them keeps
+            // the plain pa..cu form.
+            Uri.Builder uriBuilder = new Uri.Builder()
                     .scheme("upi")
                     .authority("pay")
                     .appendQueryParameter("pa", payeeVpa)
@@ -120,8 +168,14 @@
                     .appendQueryParameter("tr", transactionRefId)
                     .appendQueryParameter("tn", description)
                     .appendQueryParameter("am", amount)
-                    .appendQueryParameter("cu", "INR")
-                    .build();
+                    .appendQueryParameter("cu", "INR");
+            if (merchantCode != null) {
+                uriBuilder.appendQueryParameter("mc", merchantCode);
+            }
+            if (transactionUrl != null) {
+                uriBuilder.appendQueryParameter("url", transactionUrl);
+            }
+            Uri uri = uriBuilder.build();
             // Uri is immutable, so later Builder setter calls do not change a payment that is
             // already built.
             return new EasyUpiPayment(activity, uri);
